The fog should only act on creatures that are really inside it, and players should be able to see who is caught. Today it reaches into the corners of a cube, well past 10 blocks, and dropped items or other non-living things set off particle bursts although they cannot receive an effect. Those bursts also all pile up at the fog's centre. Limit the fog to living creatures within 10 blocks in every direction, and show a small burst on each affected creature instead. Effects, their durations, the existing exemptions and the fog's own central cloud stay as they are.

The search takes every `Entity` whose box touches a cube reaching 10 blocks each way from the centre, with a filter that accepts everything. The loop then drops any `FogsEntity`, the passed entity and anything that already has `FOG`. Only the three effect calls ask whether the target is a `LivingEntity`; the two particle calls between them ask only whether the world is a `ServerLevel`. So the particles follow a looser rule than the effects, and that is the root of the odd visuals.

Two inputs show it. With the centre at (0, 64, 0), a dropped item at (2, 64, 0) passes the loop condition, receives no effect, and still triggers two bursts of 30 particles at (0, 65, 0). A creature at (8, 64, 8) gets all three effects although it stands about 11.3 blocks away, because only each axis is bounded. At a corner of the cube the distance can reach a little over 17 blocks.

The placement of the bursts is the other half. Both use the given x, y + 1, z, not the target, so three matching entities send three identical pairs, 180 particles, to the same spot, before the bursts that follow the loop. That makes the cloud thicker with every match without telling anybody who is affected. `FogsEntity` calls this with its own level, position and itself, probably on every tick, so the surplus repeats constantly.

I want a single rule that decides who is caught, and everything per target hanging off it. The search can ask for `LivingEntity` directly and apply that rule as its filter, which today does nothing. I put the rule in a small private method, `isAffected`, since it combines four conditions and would make the already long search line unreadable. Adding another `instanceof` around the particle calls would fix the dropped item, but it would leave the cube and the central pile-up alone.

For the distance I keep the box as the coarse search and refine it with `m_20238_`, which the sort already uses to rank entities against the centre. It gives a squared distance, so the comparison is against `radius * radius`. The creature at (8, 64, 8) yields 128 against 100 and is left out; one at (6, 64, 8) yields exactly 100 and is still caught, because the bound is inclusive. The measure goes to the creature's position and not to its hitbox, so a large mob that merely brushes the edge with its body no longer counts. I accept that as the plainest reading of 10 blocks.

The sort can go. Each target is handled independently, so the order has no bearing on which effects it receives, and the `Comparator` import goes with it. The three effects keep their durations of 30, 30 and 60 ticks at amplifier 1, and they still depend on the target's level not being client side; one check now covers all three.

Each affected creature gets the same two particle types at its own position, one block up, with 10 particles each and a spread of 0.5, 1, 0.5. The present spread of 5, 2, 5 suits a cloud but would blur neighbouring creatures together. Three victims therefore produce 60 particles, 20 on each, instead of 180 in the middle. The bursts after the loop remain at the centre, so an empty fog looks just as it does now.

A test should pin the bound with creatures at (6, 64, 8) and (8, 64, 8), and check that a dropped item nearby causes no burst of its own. It should also confirm that another `FogsEntity`, the passed entity and a creature with `FOG` are still spared, and that the effect durations match the current ones. The new particle counts are a matter of taste and are best judged in the game.

@@ -1,13 +1,11 @@
 /*
- * Applies effects and particles to entities around a point. It gathers every entity in a cube
- * reaching 10 blocks each way from (x, y, z) and sorts them by their m_20238_ value against the
- * centre. Each one that is not a FogsEntity, is not the passed entity and lacks the FOG effect
- * gets three mob effects plus two particle bursts. Three more bursts always follow once after the
- * loop.
+ * Applies effects and particles to creatures around a point. It gathers every LivingEntity within
+ * 10 blocks of (x, y, z) that is not a FogsEntity, is not the passed entity and lacks the FOG
+ * effect. Each one gets three mob effects plus two small particle bursts at its own position.
+ * Three more bursts at the given point always follow once after the loop.
  */
 package net.mcreator.demonism.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.demonism.entity.FogsEntity;
@@ -28,33 +26,24 @@
 			return;
 		Vec3 _center;
 		double radius;
-		List<Entity> _entfound;
+		List<LivingEntity> _entfound;
 		_center = new Vec3(x, y, z);
 		// The box spans centre plus or minus radius on every axis, so x = 5 covers -5 to 15, a
 		// 20-block cube.
 		radius = 10.0;
-		// The filter accepts everything, so type checks happen in the loop; the sort only fixes
-		// the order in which entities receive effects.
-		_entfound = world.m_6443_(Entity.class, new AABB(_center.x - radius, _center.y - radius, _center.z - radius, _center.x + radius, _center.y + radius, _center.z + radius), e2 -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-				.toList();
-		for (Entity entityiterator : _entfound) {
-			// Entities already under the fog effect are skipped
-			if (!(entityiterator instanceof FogsEntity) && entity != entityiterator && !((entityiterator instanceof LivingEntity _livEnt57) && _livEnt57.m_21023_(DemonismModMobEffects.FOG.get()))) {
-				// The m_5776_ check on the target's own level gates each effect; these two last 30
-				// ticks at amplifier 1.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
-				// These bursts sit at y + 1 of the given point, not at the target, so three
-				// matching entities emit three identical pairs.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, ((y) + 1), z, 30, 5, 2, 5, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123808_, x, ((y) + 1), z, 30, 5, 2, 5, 0);
-				// This third effect lasts 60 ticks, twice the first two.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+		_entfound = world.m_6443_(LivingEntity.class, new AABB(_center.x - radius, _center.y - radius, _center.z - radius, _center.x + radius, _center.y + radius, _center.z + radius), e2 -> isAffected(e2, entity, _center, radius));
+		for (LivingEntity entityiterator : _entfound) {
+			// The m_5776_ check on the target's own level gates all three effects; the third lasts
+			// 60 ticks, twice the first two.
+			if (!entityiterator.m_9236_().m_5776_()) {
+				entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1));
+				entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+				entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+			}
+			// These bursts sit on the target with a narrow spread, so they mark who is affected.
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123778_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 10, 0.5, 1, 0.5, 0);
+				_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 10, 0.5, 1, 0.5, 0);
 			}
 		}
 		// These bursts run even when no entity matched.
@@ -65,4 +54,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, ((y) + 1), z, 30, 5, 2, 5, 0);
 	}
+
+	// m_20238_ gives a squared distance, so it is compared with the squared radius; this leaves out
+	// the corners of the search box. Creatures already under the fog effect are skipped.
+	private static boolean isAffected(LivingEntity target, Entity source, Vec3 center, double radius) {
+		return !(target instanceof FogsEntity) && target != source && target.m_20238_(center) <= radius * radius && !target.m_21023_(DemonismModMobEffects.FOG.get());
+	}
 }
